When the quiz cannot load any questions, the picture game screen keeps the loading spinner turning forever. The view's "no questions" callback does nothing, so the player gets no message and no way forward except the system back button.

The screen should tell the player that no questions could be loaded. It should offer two choices: try loading again, or leave the game. If the player retries, the spinner should come back while loading. A later successful load should show the quiz normally, with no leftover message. This matters because an empty or failed load currently looks like a hang.

Today `showLoading` puts `progressContainer` on screen and hides `questionContainer`. `hideLoading` reverses that swap. `onNoQuestions` has an empty body, so when the presenter reports that there is nothing to show, the view stays in the loading state. The indeterminate bar keeps spinning and the question area stays gone. Nothing on screen ever changes again, because the presenter has already said it has no question to hand over.

The gap is in this view, not in the presenter. The contract already gives the presenter a way to report the case, and the fragment simply ignores it. So the fix belongs in the fragment's implementation of that callback. It should not push more responsibility into the presenter.

What I want is an empty state shown where the spinner is now. It has a short message, a retry button and a back button. The file already uses plain string literals for user-facing text, such as the "Try Again" toast. I follow that and use literal texts rather than new resources, so no layout or resource file has to change.

There is no spare view in the bound layout for this, so I build the empty state in code. It is a vertical `LinearLayout` created from `getActivity()`, holding a `TextView` and two `Button`s. I add it to `progressContainer` the first time it is needed. That container is already the region that replaces the question, so the show and hide logic stays simple. Showing the empty state means the container is visible, the bar is gone and the new layout is visible. Showing the question still means the container is gone, exactly as `hideLoading` does today.

I considered reusing `GameResultDialog` instead, since `showResult` already opens it with play-again and exit choices. Its wording is about a score, though, and a dialog for "nothing to play" over an empty screen is heavier than it needs to be. An inline message in the loading area also disappears naturally once a retry succeeds and `hideLoading` runs.

The retry button calls `showLoading()` first and then `presenter.restart()`. The comment in `showResult` describes `restart` as resetting the score and loading a new set, so it is the existing way to ask for a fresh load. I call `showLoading()` myself because I have not confirmed that `restart` shows the spinner on its own. Calling it twice is harmless, since it only sets visibilities and tint again. The back button copies the exit path from the result dialog. It checks `getActivity()` and its fragment manager and then calls `popBackStackImmediate()`. Both buttons log through `AnalyticsTracker.trackEvent` under the same "game_tool_button" category the skip button uses, in keeping with how the other taps are tracked.

`showLoading` has to learn about the new state. The bar must be made visible again, because the empty state hides it. That fits inside the existing `progressBar != null` block next to the tint code. The built layout, if it exists, must be set to `View.GONE` so the message does not sit under the spinner. I update the comment at the top of `showLoading` so it mentions the bar's visibility alongside the tint. `hideLoading` also hides the empty layout. It lives inside a container that is going away anyway, but hiding it keeps the next `showLoading` and `onNoQuestions` symmetric.

`onNoQuestions` returns early when `getActivity()` is null, because building views needs a context. It builds the layout lazily and attaches it only once, so a second empty load reuses the same views. Then it hides the bar, shows the layout and the container, and hides `questionContainer`. The explicit container and question swap means the callback works whether or not `showLoading` ran just before. For example, after a retry the presenter might report an empty set again with the spinner already showing.

The lifecycle needs one more change. The built layout belongs to the view hierarchy that `onDestroyView` tears down. If the fragment gets a new view later, the old reference would point at a detached layout, and `progressContainer.addView` would never run for the new container. So `onDestroyView` sets the field back to null after unbinding, and the next `onNoQuestions` builds a fresh one. The field is marked `@Nullable` like the other fields that only exist for part of the lifecycle.

Here is an example. Suppose the presenter loads and gets no questions. Today `showLoading` runs, then `onNoQuestions` does nothing. The screen shows the blue-grey spinner indefinitely and the question area is gone. After the change, the spinner is set to `View.GONE`, and the player sees "No questions could be loaded" with a Retry and a Back button in the same area.

A second example: the player taps Retry and the second load succeeds. `showLoading` makes the bar visible and hides the message. The presenter then presumably calls `showQuestion` and `hideLoading`, and the quiz appears with no trace of the empty state. If the second load also comes back empty, the same layout is shown again, without a duplicate child in the container.

Other files create the fragment, wait for its view to exist, or forward clicks to its `onClick`, and none of those depends on `onNoQuestions`. The public method set is unchanged, and the ButterKnife binding for `onClick` still targets the same method. No names that other code might use change.

The edge cases I care about are a null `progressBar`, which is already guarded the way the current code guards it, and a missing activity, which is handled by the early return. There is also retry being tapped after the presenter has been stopped. The existing null check on `presenter` in the listener mirrors the result dialog's handlers, and the back button tolerates a missing fragment manager the same way.

A test should drive the presenter into the empty case and check two things: that the progress bar is gone, and that `progressContainer` holds a visible child containing the message and two buttons. A second case should tap Retry and assert that the bar is visible again and the message is hidden. A third should call `onNoQuestions` twice and confirm the container gains only one extra child.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,19 @@
      */
     private SpeechHighlighter optionButtons;
 
+    /**
+     * Message with retry and back buttons shown in place of the spinner when no questions could be
+     * loaded; built on first use in onNoQuestions and dropped with the view in onDestroyView.
+     */
+    @Nullable
+    private LinearLayout emptyState;
+
     @Override
     public void showLoading() {
-        // The bar is tinted only when bound; the container swap below runs either way and hides
-        // the question until hideLoading reverses it.
+        // The bar is shown again and tinted only when bound; the container swap below runs either
+        // way and hides the question until hideLoading reverses it.
         if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
             progressBar.getIndeterminateDrawable().setColorFilter(
                     ResourcesCompat.getColor(AppContext.getContext().getResources(), R.color.md_blue_grey_600, null),
@@ -84,6 +93,11 @@
 
         progressContainer.setVisibility(View.VISIBLE);
         questionContainer.setVisibility(View.GONE);
+        // A retry after an empty load brings the spinner back, so the message must not stay under
+        // it.
+        if (emptyState != null) {
+            emptyState.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +169,9 @@
     public void hideLoading() {
         progressContainer.setVisibility(View.GONE);
         questionContainer.setVisibility(View.VISIBLE);
+        if (emptyState != null) {
+            emptyState.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,7 +181,63 @@
 
     @Override
     public void onNoQuestions() {
-
+        // Without questions the spinner would turn forever, so it gives way to a message that
+        // offers another load or a way back.
+        if (getActivity() == null) {
+            return;
+        }
+        if (emptyState == null) {
+            emptyState = buildEmptyState();
+            progressContainer.addView(emptyState);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        emptyState.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+        questionContainer.setVisibility(View.GONE);
+    }
+
+    private LinearLayout buildEmptyState() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(getActivity());
+        message.setText("No questions could be loaded");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        // Retry shows the spinner again before asking the presenter for a fresh set.
+        Button retry = new Button(getActivity());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.trackEvent("game_tool_button", "retry", "");
+                showLoading();
+                if (presenter != null) {
+                    presenter.restart();
+                }
+            }
+        });
+        layout.addView(retry);
+
+        // Back leaves this screen the same way the result dialog's exit does.
+        Button back = new Button(getActivity());
+        back.setText("Back");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.trackEvent("game_tool_button", "back", "");
+                if(getActivity() != null && getActivity().getFragmentManager() != null){
+                    getActivity().getFragmentManager().popBackStackImmediate();
+                }
+            }
+        });
+        layout.addView(back);
+
+        return layout;
     }
 
     /**
@@ -251,6 +324,8 @@
         // load finishing later returns early instead of touching unbound views.
         presenter.onStop();
         unbinder.unbind();
+        // The empty state belongs to the destroyed view, so a new view builds its own.
+        emptyState = null;
     }
 
     @Override
